The dial always draws exactly 30 tick marks, one every 12 degrees. That count, the spacing and the tick width are all written into the drawing loop. Screens that want a minute-style dial with 60 marks, or a sparse one with 12, cannot use this view today. They would have to copy it.

Callers should be able to choose how many ticks are drawn, either when creating the view or later on. The ticks should stay evenly spaced and keep their current look. Existing callers that pass only size and colour must get exactly the dial they get now.

Today onDraw paints the tick band with a loop that runs for i from 0 to 29. It calls drawArc with a start angle of i * 12 and a sweep of 1.2f, using the bounds set for the tick radius. The numbers 30, 12 and 1.2 are tied together: 12 is 360 divided by 30, and 1.2 is a tenth of 12. The comments above and inside the loop spell that out. Nothing outside the loop refers to the count, so the value is only fixed because it is written as literals in three spots that must agree.

The simplest option would be to replace 30 with a field and leave 12 and 1.2 alone. That would be wrong for any other count. With 60 ticks at 12-degree steps the marks would go around twice and overlap, and with 12 ticks only the first 144 degrees would be covered. So I derive both the spacing and the sweep from the count. I keep a tickCount field that defaults to 30, compute spacing as 360f / tickCount, and make the sweep a tenth of it. That keeps the ratio the existing comment describes, so every count gives the same proportions of mark to gap. Only the density changes.

I want the default to be identical to the current drawing, not just close to it. With tickCount 30, 360f / 30 is exactly 12.0f. Then 12.0f / 10 is the float nearest to 1.2, which is the same value as the literal 1.2f. The start angles i * 12.0f are exact for i up to 29. Every drawArc call for the default is therefore the same as now: starts at 0, 12, …, 348 with a sweep of 1.2. The HomePage caller builds the view with four arguments, shuffleSize twice and accentColor, and it keeps getting the same dial.

For a different example, take a count of 60. The spacing becomes 6 degrees and the sweep 0.6, so the ticks start at 0, 6, 12 and so on up to 354. For 12 ticks the spacing is 30 and the sweep 3, which looks like a clock's hour marks. Counts that do not divide 360, such as 7, give a spacing of about 51.43 degrees. Because the arithmetic is in floats, the last tick still lands a full spacing short of 360 and the gaps stay even. That is why the angle is computed as i * spacing each time instead of being added up step by step.

There are two ways to set the count. The first is a five-argument constructor that delegates to the existing one and then applies the count. The existing four-argument signature stays exactly as it is. The second is a public setTickCount with a matching getTickCount, so a caller can change the dial after creation. The setter calls invalidate when the value actually changes, so the view asks for a redraw. Setting the same value again does nothing. I considered adding the count to initSize, but that method is about geometry and only runs its body for a nonzero size. Mixing the count into it would tie the option to sizing for no reason.

Edge cases come from the division. A count of 0 would make the spacing infinite, and the loop would not run, which is a confusing silent result. A negative count would also skip the loop. I reject anything below 1 with an IllegalArgumentException that names the bad value, instead of clamping, because a wrong count is a programming mistake and should show up right away. A count of 1 draws a single tick at angle 0 with a 36-degree sweep, which is odd but well defined. Very large counts make each tick thin, but because the sweep is always a tenth of the spacing the marks never overlap. I see no need for an upper limit.

Since the constructor overload goes through setTickCount, the same check applies there. Because the field is set to 30 before the setter runs, passing 30 to the new constructor does not even call invalidate.

Besides the loop, the comments have to stay accurate. The header block comment describes the dial as having 30 tick marks, and the comment above the tick stroke says "30 short tick marks, one every 12 degrees". Both would be false for any other count, so I reword them to say the count is configurable and defaults to 30. The comment inside the loop that mentions 1.2 and 12 degrees becomes a comment on the sweep, stated relative to the spacing with the default as the example. The comment about offsetting the radius by width/28 only concerns the stroke and the radius, so it stays as it is.

A test should confirm that a freshly built view reports a tick count of 30. It should also check that the new constructor and the setter store the given value, and that 0 and negative values throw IllegalArgumentException. If drawing can be checked against a canvas mock, the useful check is that onDraw makes tickCount short arcs with start angles i * 360 / tickCount and a sweep of a tenth of that. For 30 those should be exactly the current angles and 1.2f.

The existing panel test only asserts that a TickDialView is shown. It stays valid because nothing about how the view is created or added changes for the current caller.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular dial: a black disc inside an outer ring, an inner ring, 30 tick marks in the
- * band between them, and a translucent band bounded by a third ring. Each ring is drawn by
+ * Draws a circular dial: a black disc inside an outer ring, an inner ring, a configurable number
+ * of evenly spaced tick marks (30 unless set otherwise) in the band between them, and a
+ * translucent band bounded by a third ring. Each ring is drawn by
  * recomputing the shared radius and bounds around the centre and calling drawArc; radii depend
  * only on width, so the height only moves the centre.
  */
@@ -22,11 +23,19 @@
     int unit;
     int radius;
     String color;
+    // Number of tick marks drawn evenly around the band between the outer and inner rings.
+    int tickCount = 30;
 
     public TickDialView(Context context, int width, int height, String color) {
         super(context);
         this.color=color;
         initSize(width,height);
+    }
+
+    // Same as the four-argument constructor, but draws tickCount ticks instead of the default 30.
+    public TickDialView(Context context, int width, int height, String color, int tickCount) {
+        this(context, width, height, color);
+        setTickCount(tickCount);
     }
 
 
@@ -40,6 +49,23 @@
             bounds = new RectF();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
+    }
+
+    // Changes how many ticks are drawn around the dial and asks for a redraw. The ticks stay
+    // evenly spaced and each keeps sweeping a tenth of the spacing, so 60 gives one tick every
+    // 6 degrees and 12 gives one every 30 degrees. Counts below 1 are rejected.
+    public void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1, was " + tickCount);
+        }
+        if (this.tickCount != tickCount) {
+            this.tickCount = tickCount;
+            invalidate();
+        }
+    }
+
+    public int getTickCount() {
+        return tickCount;
     }
 
     @Override
@@ -73,15 +99,18 @@
 
 
 
-        // 30 short tick marks, one every 12 degrees
+        // tickCount short tick marks spaced evenly around the dial; with the default 30 that is
+        // one every 12 degrees
         paint.setStrokeWidth(this.width / 14);
         // Offsetting by width/28, half the width/14 stroke, makes the ticks fill the outer half of
         // the band between the two rings: 293 down to 251 for width 600.
         radius = this.width / 2 - unit * 3 / 4 - this.width / 28;
         bounds.set(x - radius, y - radius, x + radius, y + radius);
-        for (int i = 0; i < 30; i++) {
-            // Each tick sweeps 1.2 degrees, a tenth of the 12-degree spacing.
-            canvas.drawArc(bounds, i * 12, 1.2f, false, paint);
+        float spacing = 360f / tickCount;
+        // Each tick sweeps a tenth of the spacing: 1.2 degrees for the default 30 ticks.
+        float sweep = spacing / 10;
+        for (int i = 0; i < tickCount; i++) {
+            canvas.drawArc(bounds, i * spacing, sweep, false, paint);
         }
 
         radius = this.width / 2 - unit * 3 / 4 - this.width / 7 - this.width / 8;
